On the payment amount screen, a user who chooses "other amount" and types a figure loses both if the screen's layout is torn down and built again while the screen itself stays, for example on rotation. The rebuilt form goes back to the full balance. The typed amount disappears, and the next button carries the balance forward instead of what the user entered. The screen should reopen on the option the user had chosen, with the typed amount back in the field and validated as before. This way the user does not pay a different amount by accident.

Today the form's whole state lives in the views. `Le` inflates a fresh `CurrencyFormBinding` and `Ne` sets `binding` back to null. Nothing on the controller remembers which radio was checked or what the user typed into `currencyEditOtherAmount`. When a new layout is built, `initViews` writes the stored balance into both `amountText` and `currencyText`, attaches the listeners, and then calls `handleOtherOption(binding.radioOne.isChecked())`. On a fresh inflate that call can only see the layout's default radio state. The other-amount choice and the typed figure are gone.

This matters more than it looks, because `currencyText` is the value that the next button parses in `selectEnteredAmount`. A user who typed a partial payment and then rotated the device would see the balance option again. Pressing next would then send the full balance to `selectAmount` and on to `PaymentMethodFragment`. The controller object probably outlives its layout in these cases, since the presenter is injected once in `Ie` and only detached in `Oe`. That makes plain fields on the controller a natural place to hold the state between `Ne` and the next `initViews`.

I want to keep two things: whether `radioOne` was checked, and the raw text of the other-amount field. I keep the text as the field showed it rather than as a parsed `Money`. `MoneyKt.toMoney` turns unparsable text into null, and `notifyAmountChanged` then validates that as zero. Keeping the raw string means the rebuilt field holds exactly what the user saw. Validation then behaves the same as before the rebuild, including the empty and unparsable cases. Keeping the parsed amount would have to format it back into the field, and I would be guessing at how `CurrencyEditText` wants its text.

The capture goes in `Ne`, just before `binding` is cleared. That is the last point at which `getBinding` is valid, and the field comment already ties the binding's lifetime to the span from `Le` to `Ne`. I put the reading into a small private helper so `Ne` stays short. The helper reads `radioOne.isChecked()` and the field's `Editable`, keeping null only when the field returns no `Editable`.

The restore goes in `initViews`, and the order is the delicate part. If I checked `radioOne` after the listeners are attached, its listener would run `handleOtherOption(true)`. The closing `handleOtherOption(binding.radioOne.isChecked())` call would then run it a second time, showing the keyboard and validating twice. So I restore right after the balance is written into the two texts and before any listener is set. The restore helper puts the kept text into `currencyEditOtherAmount` and checks `radioOne`. It does this only when the other option was chosen, and neither step triggers anything because no listener exists yet. The existing closing call then sees `radioOne` checked and does the real work once. It runs `showOtherAmountInput`, which unchecks `radioTwo` (its listener receives false and the guard makes that a no-op), then `placeCursor`, then `notifyAmountChanged`. The field text is set before `setAmountChangeListener` as well, so that listener does not fire for the restored text either.

I did consider restoring the text only and leaving the radio alone. The field is made visible only through `showOtherAmountInput`, though, so a restored amount under the balance option would be invisible and meaningless. The two pieces of state belong together. When the balance option was active, the restore does nothing. That matches today's behaviour exactly, because `initViews` has already written the balance into `currencyText`.

Take an example. The user checks "other amount" and types a figure that parses to a positive amount below the balance. Presently, after a rebuild, `currencyText` holds `String.valueOf(getAccountBalance())`, the field is hidden, and next sends the balance. With the change, the field shows the same typed text and `radioOne` is checked. `notifyAmountChanged` passes the parsed amount to `validateOtherAmount`, and the presenter probably writes it into `currencyText` through `setOtherAmount` and enables next, as it did before the rebuild. Next therefore sends the typed amount.

For a second example, the user checks "other amount" but leaves the field empty. Before the rebuild, `notifyAmountChanged` validates `new Money(0L)` and the next button is disabled. After the change, the empty string is put back, the same zero is validated, and next stays disabled. `placeCursor` may move the selection to 2 when the text parses to zero, exactly as it would have on first selection.

Other places need their comments mended. The `initViews` comment about both texts starting as the balance still holds, but the comment on the closing `handleOtherOption` call should now say that the restore may have checked `radioOne` just before. The class header should mention that the choice survives a rebuild. The state lives only in memory on the controller. It does not survive the process being killed, and I am not adding any saved-state format. `resetOtherAmount` needs no change, because whatever the form holds at `Ne` is what gets kept.

A test should build the view, choose the other option, type an amount, tear the view down through `Ne`, and build it again. It should then assert that `radioOne` is checked, `radioTwo` is not, the field text is unchanged, the input layout is visible, and the next button state matches a fresh validation of that text. A second case should rebuild with the balance option active and assert that `currencyText` equals the balance and the other-amount field stays hidden.

@@ -5,7 +5,8 @@
  * balance and calls back through PaymentAmountView to switch the next button, the error and the
  * text in currencyText. currencyText holds the amount that is carried forward. The next button
  * parses it and asks the presenter to select it, which replaces this controller with
- * PaymentMethodFragment.
+ * PaymentMethodFragment. The chosen option and the typed amount are kept on the controller when
+ * the layout is torn down, and put back when a new layout is built for the same controller.
  */
 package app.payment2;
 
@@ -54,6 +55,16 @@
     * calls, and every getBinding caller depends on that.
     */
    private CurrencyFormBinding binding;
+   /**
+    * Whether the other-amount option was checked when the layout was last torn down in Ne. Read
+    * back in initViews so a rebuilt layout reopens on the same option.
+    */
+   private boolean otherAmountSelected;
+   /**
+    * The text of the other-amount field when the layout was last torn down in Ne, or null when
+    * nothing has been kept yet or the field had no text.
+    */
+   private String keptOtherAmountText;
 
    private final CurrencyFormBinding getBinding() {
       CurrencyFormBinding binding = this.binding;
@@ -67,6 +78,9 @@
       // when this is reached.
       binding.amountText.setText(String.valueOf(this.getPresenter().getAccountBalance()));
       binding.currencyText.setText(String.valueOf(this.getPresenter().getAccountBalance()));
+      // The kept option and amount go back before any listener is set, so restoring them fires
+      // nothing; the closing handleOtherOption call below validates them once.
+      this.restoreEnteredState(binding);
       final PaymentAmountFragment fragment = this;
       // Each handler acts only when its option becomes checked. Handling an option unchecks the
       // other radio, which fires that radio's listener with isChecked false, and the guard turns
@@ -84,7 +98,8 @@
       });
       binding.buttonPaymentAmountNext.setOnClickListener(view -> onNextButtonClicked(fragment, binding, view));
       // Reapplies the other-amount state when radioOne is already checked while the views are
-      // being set up; when it is not checked this does nothing.
+      // being set up, including when restoreEnteredState checked it above; when it is not checked
+      // this does nothing.
       this.handleOtherOption(binding.radioOne.isChecked());
    }
 
@@ -144,6 +159,34 @@
 
    }
 
+   /**
+    * Records the chosen option and the typed amount from the layout that is about to go away, so
+    * that the next layout built for this controller can start from them.
+    */
+   private final void keepEnteredState() {
+      CurrencyFormBinding binding = this.getBinding();
+      this.otherAmountSelected = binding.radioOne.isChecked();
+      Editable text = binding.currencyEditOtherAmount.getText();
+      this.keptOtherAmountText = text != null ? text.toString() : null;
+   }
+
+   /**
+    * Puts the kept amount back into the field and checks radioOne again when the other-amount
+    * option was chosen before the layout was rebuilt; when the balance option was chosen this
+    * leaves the layout as initViews set it.
+    */
+   private final void restoreEnteredState(CurrencyFormBinding binding) {
+      if (!this.otherAmountSelected) {
+         return;
+      }
+
+      if (this.keptOtherAmountText != null) {
+         binding.currencyEditOtherAmount.setText(this.keptOtherAmountText);
+      }
+
+      binding.radioOne.setChecked(true);
+   }
+
    @Override
    public void Ee(View view) {
       t_2.e(view, "view");
@@ -241,6 +284,7 @@
    @Override
    public void Ne(View view) {
       t_2.e(view, "view");
+      this.keepEnteredState();
       super.Ne(view);
       this.binding = null;
    }
